The transaction screen always opens on the transactions tab and forgets which tab the user was on. Coming back to it from the back stack, or after a rotation, reloads transactions even if the user was looking at points or warranties. The tab bar is also never styled when the screen first opens, so it shows whatever the layout defines. Screens that create it also have no way to open it straight on points or warranties. The screen should keep the chosen tab across these cases, and a caller should be able to choose the starting tab. The tab bar should always match the content being loaded.

Right now onCreateView inflates the layout, wires the three tab clicks and then calls fetchMyTransaction directly. Its own comment admits that the restyling done in onClick is not applied there. So the first thing the user sees is a transactions fetch under a tab bar whose colours come only from the layout XML. Tab selection lives nowhere except in the styling that onClick applies, through setTransactionView, setChartView or setWarrantyView, just before each fetch.

That has three consequences. First, nothing remembers which tab is active. When this fragment is replaced and later popped back, for example after the user moves on from the transaction list toward the shopping list detail screen (which probably uses the adapter's shoppingListFragment reference), onCreateView runs again and loads transactions. Second, a configuration change re-creates the fragment with a saved-state bundle that carries nothing about the tab, so the same reset happens. Third, callers that build this fragment can already set a shopping list id and fragment before adding it. They cannot ask for the points or warranty tab, so they always get transactions.

I want a single notion of "the selected tab" held on the fragment instance. The view is rebuilt from it each time onCreateView runs, and it goes into the saved state. I am adding three public int constants for the tabs, plus a private key string for the bundle, and a private field that defaults to transactions. A plain int fits the way the class already dispatches on view ids in a switch. It is also trivially storable in a Bundle, and an enum would buy nothing here.

The core of the change is one private method that takes a tab, normalises it, stores it in the field, and then does exactly what a tap on that tab does today: restyle the bar, then start the matching fetch. onClick then only maps the view id to a tab constant and calls this method. onCreateView calls the same method with the stored tab instead of calling fetchMyTransaction on its own. That removes the duplicated "style then fetch" pairing from onClick, and it makes initial creation and taps go through the same path. Because of that, the tab bar is now styled on first open as well. The comment in onCreateView that says otherwise has to go, and the comment in onClick about the old content staying visible moves onto the new method, where it still holds.

I considered keeping onClick as it is and just adding a second switch in onCreateView over the stored tab. That would leave two places that must agree on which setter pairs with which fetch, and they would drift. I also considered recording the tab inside each fetch method. But fetchMyWarrantyDetail is public, and the home activity calls it directly on the fragment it finds, probably to refresh the warranty list. I do not want to change what that call does, so the three fetch methods stay untouched. The remembered tab is only changed by taps, by view creation and by the new setter.

For callers there is a public setter for the initial tab and a getter for the current one. The setter is meant to be called before the fragment is added, just like setShoppingListId. It only stores the value, and the next onCreateView acts on it. I deliberately do not make it switch the visible tab when a view already exists. fragmentView lives in the base class, and I cannot be sure it is cleared when the view is destroyed on the back stack. Acting on a stale view would be worse than waiting for the next creation. Any value other than the three constants falls back to transactions, so a caller passing a wrong number gets today's behaviour rather than a blank screen.

Saved state goes through an onSaveInstanceState override that calls super first and then puts the int under the private key. On the way back in, onCreateView reads that key only when the bundle is non-null. It uses the current field as the default for a missing key and accepts the value only if it is one of the three tabs. When a fragment comes back from the back stack, onSaveInstanceState is not involved and the bundle is null. In that case the instance field, which survived, already holds the right tab. The bundle path matters only when the system re-creates the fragment object itself.

Here is one example. GHomeFragment creates the fragment and, with the new setter, asks for the points tab. Today it would post to profile/FetchMyTransactions, and the tab bar would keep its layout colours. With the change, onCreateView calls the selection method with the points tab. setChartView makes the points tab active with white text and the other two tabs inactive and blue, and FetchMyPointsDetail is posted. When it succeeds, initChart shows the chart container and hides the others as it already does.

Here is a second example. The user taps Warranty, so the field becomes the warranty tab and FetchWarrantyDetail runs. The user then navigates away and comes back, so the view is re-created with a null bundle. Today that posts FetchMyTransactions again, and the transaction list (or the empty state) replaces what the user left. With the change, setWarrantyView styles the bar and FetchWarrantyDetail is posted again. After a rotation the bundle holds 2 under the key, and the result is the same.

Edge cases follow. If the setter gets a value like 7, the field becomes transactions. If a bundle somehow holds an out-of-range value, it is ignored and the field keeps its value. The selection method normalises its argument again, so its switch only ever sees a valid tab, and its default branch goes to transactions. Styling now runs inside onCreateView. The set...View methods call getActivity for ContextCompat.getColor, and during onCreateView the fragment is attached, so that is safe. The casts to TextView are the ones the tap path already relies on.

There is one visible difference for existing callers who never use the setter. On first open the transactions tab is now explicitly styled active, with the other two inactive. Before, it relied on the layout's defaults. If the layout already draws it that way, nothing changes on screen. If it does not, the bar now correctly reflects the loaded content, which is the point of the task. The request bodies, endpoints, response handling and container visibility rules are all left alone.

The class header comment also says onCreateView "loads transactions first". That becomes false, so I rewrite it to say it opens the selected tab, which is transactions unless a caller or saved state chose another. I also say that opening a tab restyles the tabs and starts its fetch, rather than only a tab click.

A test should pin down the setter's normalisation: the getter returns 0 by default, 1 after asking for points, and 0 after passing an unknown value. It should check that saving state writes the current tab under the key, and that a fragment created with a bundle holding the warranty tab reports the warranty tab after its view is created. The existing test already instantiates this class by reflection, so the public no-argument constructor must stay, and it does.

@@ -2,7 +2,8 @@
  * Backs a three-tab screen that posts one request body (language, card number and session id from
  * GUtils) to one of three profile endpoints. It renders the reply as a transaction list, a monthly
  * points bar chart or a warranty list. onCreateView inflates the layout, wires the tab clicks and
- * loads transactions first; each tab click restyles the tabs and starts its own fetch. Every fetch
+ * opens the selected tab, transactions unless a caller or saved state chose another; opening a tab
+ * restyles the tabs and starts its own fetch. Every fetch
  * serializes with Gson, posts through GNetworkManager, then decodes the JSON in the callback and
  * branches on its status code. Each render or empty-state method leaves exactly one of the four
  * content containers visible.
@@ -59,6 +60,19 @@
      */
     private String shoppingListId;
     private GShoppingLisDetailFragment shoppingListFragment;
+    /**
+     * Tab identifiers accepted by setInitialTab and returned by getSelectedTab.
+     */
+    public static final int TAB_TRANSACTIONS = 0;
+    public static final int TAB_POINTS = 1;
+    public static final int TAB_WARRANTY = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab opened when the view is next created. Kept on the instance, so it outlives the view
+     * while the fragment sits on the back stack, and written to the saved state so it also
+     * outlives re-creation of the fragment itself.
+     */
+    private int selectedTab = TAB_TRANSACTIONS;
 
     public String getShoppingListId() {
         return shoppingListId;
@@ -74,6 +88,22 @@
 
     public void setShoppingListFragment(GShoppingLisDetailFragment shoppingListFragment) {
         this.shoppingListFragment = shoppingListFragment;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Chooses the tab opened when the view is created; call it before the fragment is added. Any
+     * value other than the three tab constants opens the transactions tab.
+     */
+    public void setInitialTab(int tab) {
+        selectedTab = isValidTab(tab) ? tab : TAB_TRANSACTIONS;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_TRANSACTIONS || tab == TAB_POINTS || tab == TAB_WARRANTY;
     }
 
     /**
@@ -93,10 +123,23 @@
 
         initViews();
         setOnClickListener();
-        // The transactions tab loads on open; the tab restyling done in onClick is not applied
-        // here.
-        fetchMyTransaction();
+        // A re-created fragment gets back the tab it showed; otherwise the field keeps its value,
+        // which is the transactions tab unless setInitialTab or an earlier tap changed it.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            if (isValidTab(savedTab)) {
+                selectedTab = savedTab;
+            }
+        }
+        // Styles the tab bar and fetches, the same way a tap on that tab does.
+        selectTab(selectedTab);
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -423,22 +466,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab first restyles the tab bar, then fetches; the shown container changes only when
-        // that response arrives, so the old content stays visible meanwhile.
         switch (v.getId()) {
             case R.id.my_transaction_history:
+                selectTab(TAB_TRANSACTIONS);
+                break;
+            case R.id.my_transaction_points:
+                selectTab(TAB_POINTS);
+                break;
+            case R.id.my_transaction_warranty:
+                selectTab(TAB_WARRANTY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab, restyles the tab bar, then fetches; the shown container changes only
+     * when that response arrives, so the old content stays visible meanwhile. An unknown value
+     * opens the transactions tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = isValidTab(tab) ? tab : TAB_TRANSACTIONS;
+        switch (selectedTab) {
+            case TAB_POINTS:
+                setChartView();
+                fetchMyPointsDetail();
+                break;
+            case TAB_WARRANTY:
+                setWarrantyView();
+                fetchMyWarrantyDetail();
+                break;
+            case TAB_TRANSACTIONS:
+            default:
                 setTransactionView();
                 fetchMyTransaction();
-                break;
-            case R.id.my_transaction_points:
-                setChartView();
-                fetchMyPointsDetail();
-                break;
-            case R.id.my_transaction_warranty:
-                setWarrantyView();
-                fetchMyWarrantyDetail();
-                break;
-            default:
                 break;
         }
     }
